The middle height of the translation sheet is limited by one half and two thirds of the screen height, but both limits are worked out once and never again. When the screen changes while the drawer stays open, for example on rotation or unfolding, the sheet keeps a middle height meant for the old screen, which can exceed the new one. After a screen change, the middle height should fit the current screen and still take the translated content into account, without waiting for new content. Constructing the drawer should still adapt only the column width.

The two limits for the middle state, `defaultCenterStateHeight` and `maxCenterStateHeight`, are `by lazy` properties built from `ScreenUtil.getScreenHeight(activity)`. Each one keeps the value it gets on its first read for as long as this object lives. That is only safe if the screen height cannot change under the object, and `adaptViewWhenScreenChange` exists precisely because it can. `TextTranslateActivity` holds a single lazily created drawer view and calls `adaptViewWhenScreenChange` on it, so the same object probably survives a rotation or an unfold.

There are two gaps. The first is the cached limits. The second is that `adaptViewWhenScreenChange` only calls `ScreenUtil.updateViewColumnWidth`, so the width follows the new screen while `halfExpandedHeight` is left alone. Fixing the cache alone would help only when the content next reports its height through `adapterSheetByInnerContent`, and nothing in this method makes that happen.

Take a screen of 2400 px, a title of 150 px and content of 1200 px. The sum is 1350, which lies between 1200 and 1600, so `halfExpandedHeight` becomes 1350. If the screen height then becomes 1080, the present method leaves it at 1350, which is more than the whole screen. A later report of 500 px of content does not repair this: 650 is below the cached 1200, so the height becomes 1200, which is still too tall. With limits taken from the current screen they are 540 and 720, so the sum of 1350 is cut to 720 as soon as the screen change is handled. The 500 px report then gives 650, which is used as it is.

The opposite direction matters as well. If the limits are first read at a height of 1080, the same content is held at 720 even after the screen grows to 2400. With current limits it gets 1350 again. For this reason I want to remember the content height rather than the clamped result: 720 says nothing about how much room the content asked for, whereas 1200 can be clamped again for any screen.

I make both limits computed getters and store the last reported content height in `lastContentHeight`. `adapterSheetByInnerContent` keeps its signature, because it is passed on as a function, but now records its argument and hands over to `refreshHalfExpandedHeight`, which carries the existing clamping. The screen-change path calls the same function, so there is one rule for the middle height. Resetting the lazy values by hand would also work, but it adds state that somebody has to remember to invalidate. Reading the screen height again is a small cost for something that happens on content reports and screen changes.

Construction needs care, because the `init` block also calls `adaptViewWhenScreenChange`. At that moment no content is attached, and I do not want the constructor to start looking up the sheet behavior. The refresh therefore runs only when `textTranslateView` is not null, which keeps construction to the column width. `lastContentHeight` is declared above `init`, so its initializer cannot overwrite anything later. Once content is attached but has reported nothing, the stored value is 0, and the title alone gives the default half height as long as the title is lower than that.

After a width change the text probably wraps differently, so the remembered height may be slightly out of date. That is acceptable: the result is still within the limits of the current screen, and a new report from the content replaces it. Two things still have to be checked on a device. One is that `ScreenUtil.getScreenHeight` already returns the new value when the activity calls in. The other is that assigning `halfExpandedHeight` while the sheet rests in the middle state moves it, which the existing content reports probably rely on already.

A test should report 1200 px of content at a height of 2400, switch to 1080, call `adaptViewWhenScreenChange` and expect 720, then switch back and expect 1350. A second case should change the screen before any report and expect half of the new height. A third should construct the view and confirm that `halfExpandedHeight` is not assigned. Where the screen height does not change, the clamped results are the same as today.

@@ -68,14 +68,23 @@
     private val innerSheetContainer by lazy { activity.findViewById<FrameLayout>(R.id.inner_sheet_container) }
 
     /**
-     * Half the screen height, computed once; for a 2400 px screen this is 1200.
-     */
-    private val defaultCenterStateHeight by lazy { (ScreenUtil.getScreenHeight(activity) * DEFAULT_SHEET_CENTER_STATE_RATIO).toInt() }
-
-    /**
-     * Two thirds of the screen height, computed once; for a 2400 px screen this is 1600.
-     */
-    private val maxCenterStateHeight by lazy { (ScreenUtil.getScreenHeight(activity) * MAX_SHEET_CENTER_STATE_RATIO).toInt() }
+     * Half the current screen height, read on every access; for a 2400 px screen this is 1200.
+     */
+    private val defaultCenterStateHeight: Int
+        get() = (ScreenUtil.getScreenHeight(activity) * DEFAULT_SHEET_CENTER_STATE_RATIO).toInt()
+
+    /**
+     * Two thirds of the current screen height, read on every access; for a 2400 px screen this is
+     * 1600.
+     */
+    private val maxCenterStateHeight: Int
+        get() = (ScreenUtil.getScreenHeight(activity) * MAX_SHEET_CENTER_STATE_RATIO).toInt()
+
+    /**
+     * Content height last reported by the fragment, before any clamping, so that it can be clamped
+     * again when the screen changes; 0 until the first report.
+     */
+    private var lastContentHeight: Int = 0
 
     /**
      * Extra height is added only for the exact font scales 1.75, 2.0 and 3.2; any other scale, or
@@ -154,20 +163,30 @@
     }
 
     /**
-     * Runs at construction, before any presenter or content is attached.
+     * Runs at construction, before any presenter or content is attached, so only the column width
+     * is adapted here and the half-expanded height is left alone.
      */
     init {
         adaptViewWhenScreenChange()
     }
 
     /**
+     * Remembers the content height and fits the sheet to it. Called by the fragment through
+     * setOuterSheetAutoAdaptFunction.
+     */
+    private fun adapterSheetByInnerContent(contentHeight: Int) {
+        lastContentHeight = contentHeight
+        refreshHalfExpandedHeight()
+    }
+
+    /**
      * Clamps the half-expanded height between the two screen ratios. Example with a 2400 px screen
      * and a 150 px title: content 500 gives 650, so 1200 is used; content 1200 gives 1350, which
-     * is used as is; content 1600 gives 1750, so 1600 is used. Called by the fragment through
-     * setOuterSheetAutoAdaptFunction.
-     */
-    private fun adapterSheetByInnerContent(contentHeight: Int) {
-        val titleAndContentHeight: Int = titleHeight + contentHeight
+     * is used as is; content 1600 gives 1750, so 1600 is used. Runs when the content reports its
+     * height and when the screen changes.
+     */
+    private fun refreshHalfExpandedHeight() {
+        val titleAndContentHeight: Int = titleHeight + lastContentHeight
         if (titleAndContentHeight < defaultCenterStateHeight) {
             // 译文高度<半屏高度, 采用默认半屏高度
             bottomSheetBehavior.halfExpandedHeight = defaultCenterStateHeight
@@ -334,6 +353,11 @@
 
     override fun adaptViewWhenScreenChange() {
         ScreenUtil.updateViewColumnWidth(coordinatorLayout, activity, 0)
+        // The middle state depends on the screen height too. Without content, as during
+        // construction, there is no sheet height to correct yet.
+        if (textTranslateView != null) {
+            refreshHalfExpandedHeight()
+        }
     }
 
     override fun attachPresenter(presenter: TextTranslateDrawerContact.Presenter) {
